When a picture in the viewer cannot be loaded, the user gets a brief toast and an empty page. The only thing a tap does then is close the whole viewer, so one dropped connection means leaving and finding the picture again. After a failed load, a tap on that page should try the same picture again, as often as it keeps failing, and the failure toast should say that tapping retries. In every other state, including while a picture is loading or reloading, a tap should close the viewer as it does today.

The click handler on the picture does one thing whatever has happened before: it calls getActivity().finish(), which closes the hosting activity. That suits a picture the user has finished looking at. After a failed load it is a poor answer, because the failure path hides the progress view, shows a toast reading 图片加载失败 and leaves nothing behind. The page does not remember that it failed, so the tap handler has no way to treat it differently.

The need is therefore twofold: the fragment has to know that its last load failed, and it has to be able to start the load again from somewhere other than initData. At present the displayImage call sits directly in initData, which reads as the one-time setup step. Calling initData from the click handler would work mechanically, but it would blur what that method means and would repeat anything added to it later. I prefer to move the load into a small private method, loadPicture, that both initData and the handler call. The listener goes with it, so a second attempt gets the same progress and failure handling as the first.

For the memory of the failure, a boolean field loadFailed is enough. I considered asking the ImageView whether it has a drawable, but a placeholder or error image configured for ImageLoader would probably make that answer wrong. The failure callback knows the truth, so it sets the flag. I clear the flag at the top of loadPicture, before displayImage is called, rather than relying on a later callback. That way it never describes an earlier attempt, even if this fragment instance runs initData a second time for a new view.

Take a picture whose first load fails because the connection drops. Under the present lines the toast says 图片加载失败, and the next tap runs finish(), so the viewer is gone. Under the new lines the failure sets loadFailed to true and the toast says 图片加载失败，点击该图片可重试. The next tap finds the flag true, calls loadPicture, which resets it to false and asks ImageLoader for the same imageUrl, and returns before finish(). If that attempt succeeds, a further tap finds false and closes the viewer; if it fails, the flag is true again and another tap retries.

For a picture that loads at once, nothing changes: loadFailed is false throughout and the tap goes straight to finish(). The same holds while a load is running, first or repeated. One consequence is that a quick double tap on a failed page starts a retry and then closes the viewer. I accept that, since closing during a load is today's behaviour and a user stuck on a slow retry should still be able to leave with a tap.

The toast has to change too, because a gesture that used to close the viewer and now reloads is hard to discover otherwise. A pager probably loads neighbouring pages ahead of time, so the toast may concern a page that is not on screen. I word it as tapping that picture, and the flag belongs to each fragment, so a tap on a loaded page still closes the viewer even if its neighbour has failed. After a failure, the way out without retrying is the system back action.

Callers are unaffected. ShowWebImageActivity, MapFragment and TwoWheeledPicFragment all obtain the fragment through newInstance with a url, and that stays as it is; all three gain the retry. A missing argument bundle still leaves imageUrl null and passes that null to ImageLoader. Three comments need to follow the code: the file header's sentence about tapping, the note naming initData as the place that hands over the null, and the one describing what the listener does.

A test should pin down the tap in each state: after a reported failure it requests the same url again and does not finish the activity; after a successful load, and during a retry, it finishes the activity. Failing twice in a row should still allow a third attempt. It also has to be checked on a device that the empty ImageView fills enough of the page to be tapped, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * One picture of ShowWebImageActivity's pager: the image of the "url" argument, fitted to the
  * screen, with a progress view until it has loaded and a toast when it cannot be loaded. A tap on
- * the picture closes the viewer.
+ * the picture closes the viewer, except after a failed load, when it tries to load the picture
+ * again.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.cars;
 
@@ -25,6 +26,12 @@
     private ProgressBar progressBar;
 
     /**
+     * True from the moment a load fails until the next one is started. While it is true, a tap on
+     * the page retries the load instead of closing the viewer.
+     */
+    private boolean loadFailed;
+
+    /**
      * The url goes into the argument bundle rather than a field, so a fragment the system
      * re-creates from its arguments still knows which picture to show.
      */
@@ -38,8 +45,8 @@
 
     @Override
     public View createView() {
-        // Without an argument bundle imageUrl stays null, and that null is what initData hands to
-        // ImageLoader.
+        // Without an argument bundle imageUrl stays null, and that null is what loadPicture hands
+        // to ImageLoader.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
         View view = View.inflate(context, R.layout.image_detail_fragment, null);
         imageView = view.findViewById(R.id.image);
@@ -47,6 +54,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // There is no picture to leave yet, so the tap asks for it once more.
+                    loadPicture();
+                    return;
+                }
                 // finish() closes the hosting activity, so a tap leaves the whole viewer, not only
                 // this page of the pager.
                 getActivity().finish();
@@ -57,8 +69,20 @@
 
     @Override
     public void initData() {
-        // Uses imageUrl, imageView and progressBar as createView set them, so createView must have
-        // run before this; the listener only toggles the progress view, and ImageLoader itself
+        // loadPicture uses imageUrl, imageView and progressBar as createView set them, so
+        // createView must have run before this.
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture of imageUrl into imageView. Runs once from initData, and again for every
+     * tap that follows a failed load.
+     */
+    private void loadPicture() {
+        // Cleared before the request goes out, so a tap during a retry closes the viewer just as
+        // it does during the first load.
+        loadFailed = false;
+        // The listener only toggles the progress view and records a failure; ImageLoader itself
         // puts the bitmap into imageView.
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
             @Override
@@ -71,7 +95,9 @@
                 // The progress view is hidden on failure as well as on success, so it never stays
                 // on over the failure toast.
                 progressBar.setVisibility(View.GONE);
-                MyToast.show(context, "图片加载失败");
+                // From here on a tap on this page retries, which the toast tells the user.
+                loadFailed = true;
+                MyToast.show(context, "图片加载失败，点击该图片可重试");
             }
 
             @Override
